When a remote connection is active or being set up and time shift is enabled, ads waiting to play are dropped without the app getting the warning it receives when an ad is discarded over a changed ad view group. Please raise the same discard warning for each playable ad dropped this way, with a message giving the reason, so apps can account for missing ads. Ads that had already failed or been destroyed should not trigger it.

The cast branch in playNextAd calls discardCurrentAd, sets currentAdItem to null and moves on to the next item. Nothing in that branch tells the app that an ad has been lost. The reparent path treats the same outcome differently: after discardCurrentAd it emits PlayerEvent.Warning with PlayerWarningCode.AdDiscarded and a sentence naming the cause. An app that counts discarded ads through that code therefore misses every ad dropped because of a remote connection. As far as I know, discardCurrentAd emits at most an informational event, and none for an item that has no ads manager yet, so an ad still loading can vanish with no event at all.

I want both paths to share one small private helper that takes the reason and builds the warning. Putting the warning inside discardCurrentAd looks tempting, but reparent would then warn twice, and CastSessionCollector, which also calls that function, would start producing warnings nobody asked for here. Keeping the warning at the two places that know the reason avoids both. The helper keeps the existing sentence shape, so the view group message comes out exactly as it does today.

Not every dropped item deserves a warning. One that is already in a terminal state would not have played with or without a remote connection, and blaming the connection for it would mislead. I read the state before discarding, because the discard can destroy the ads manager and may move the item into a terminal state itself. Reading it afterwards could suppress exactly the warnings I want. The warning goes out once currentAdItem is null and before the next playNextAd call, so an app reacting to it does not find the dropped item still current, and several dropped ads are reported in the order they are taken.

Take two items, one LOADING and one LOADED, handled in turn while connected with time shift enabled. Under the present lines both are discarded and the branch emits no warning for either. Under the new lines each yields one AdDiscarded warning whose text starts with "Discarding current ad because a remote connection is active". If the first item is in ERROR instead, it is still dropped and the queue still advances, but only the second produces a warning. With time shift disabled the branch is not entered, so nothing changes there.

Tests should pin one warning per playable item, none for ERROR or DESTROYED, and that the queue keeps advancing in either case. A case where the discard itself turns a loaded item into DESTROYED is worth having, since it guards the moment at which the state is read. The reparent test should compare the complete message, to prove that sharing the helper leaves that text alone. Apps that already listen for AdDiscarded will notice additional warnings while connected, which is the purpose of the change.

@@ -154,9 +154,17 @@
         if (adItem.playbackStarted && newGroup == null || !adItem.playbackStarted && newGroup != null) {
             discardCurrentAd()
 
-            val message = "Discarding current ad because the ad view group changed since the ad was loaded."
-            eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdDiscarded, message))
-        }
+            warnAdDiscarded("the ad view group changed since the ad was loaded")
+        }
+    }
+
+    /**
+     * Tells the app that an ad is lost and why. discardCurrentAd alone emits at most an Info event,
+     * and none for an item without an ads manager, so callers that know the reason add this.
+     */
+    private fun warnAdDiscarded(reason: String) {
+        val message = "Discarding current ad because $reason."
+        eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdDiscarded, message))
     }
 
     override fun attach(adItem: AdItemHandler) {
@@ -285,8 +293,18 @@
         if (storeProvider.actionStore.remoteConnection.value.isConnectedOrConnecting() &&
             playerConfig.playbackConfig.isTimeShiftEnabled
         ) {
+            // The state is read before the discard, which can destroy the ads manager. An item that
+            // had already failed or been destroyed would not have played, so it gets no warning.
+            val wasPlayable = !AdStateKt.isTerminal(adItem.state)
+
             discardCurrentAd()
             currentAdItem = null
+
+            // Warned after the item is cleared and before the queue advances, so the warnings
+            // follow the queue order.
+            if (wasPlayable) {
+                warnAdDiscarded("a remote connection is active or being established while time shift is enabled")
+            }
             playNextAd()
             return
         }
